When the equipment login layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so each missing id needs another build and run to find. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and report every missing view and every wrongly typed view in one exception. A layout with exactly one missing view must keep today's exception and message, and a correct layout must bind exactly as it does now.

Today bind walks six ids in field order inside a labelled block. Each lookup stores its id in the local id, calls findViewById, and breaks out of the block when the result is null. After the block the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that one name. So the exception only ever describes the first gap. If the layout lacks both password_edit and tv_prefix, the message names password_edit. Only after that is fixed and the code is run again does tv_prefix show up.

Type mismatches are worse. A line such as Button loginBtn = rootView.findViewById(id) relies on the generic return type. The compiler inserts a cast at the assignment, and that cast fails with a ClassCastException whose message names two classes but no id. The root is handled the same way: the constructor call casts rootView to LinearLayout, and a different root fails there with nothing tying it to the layout. A child type failure also cuts the walk short, so any later missing views go unreported.

The include adds an ordering problem. TitleBarBinding.bind runs right after the include is found and before the other five lookups. If the title bar is missing one of its own views, that nested exception hides any problem in the outer layout.

What I want is one pass that looks at everything and then throws once with a complete account. I will collect two lists of names, one for views that are absent and one for views of the wrong class. The root check goes into the second list as "root view (expected LinearLayout, found …)", because the root has no id to name.

To avoid six copies of the same find, check and record code, I will add a small private generic helper. It takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording the problem. For a wrong type it records the resource name plus "(expected X, found Y)", where X is the simple name of the expected class and Y is the full class name of what was found. The include is looked up with View.class, because any view is acceptable there; its contents are TitleBarBinding's concern. The helper needs no imports beyond List.

I considered keeping the labelled block and only adding a list beside it. That does not work, because the block's whole purpose is to stop at the first miss. Once every lookup runs regardless, the label and the shared id variable serve no purpose and only suggest an early exit that no longer happens. Rewriting bind around the helper is clearer than bending the old shape.

The exception types stay as callers know them. If anything is missing, bind throws a NullPointerException whose message starts with the same text, "Missing required view with ID: ". The missing names are joined with ", ", so a single missing view gives exactly today's message. If wrongly typed views were also found, they are appended after "; wrong view type: ". If nothing is missing but some types are wrong, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists them. That matches the exception class a type error produces today, but now it says which ids are involved. Missing views take priority, because a NullPointerException is what code expecting today's behaviour checks for first.

For joining I will use android.text.TextUtils.join instead of String.join, since String.join is not available on older API levels that the app probably still supports. The lists are java.util.ArrayList and java.util.List, which need imports, as does TextUtils.

TitleBarBinding.bind now runs only after both lists are empty, just before the constructor. A nested title bar problem therefore still surfaces through that binding's own exception, but only once the outer layout is known to be sound. The outer report is never hidden behind it. The cast to LinearLayout stays in the constructor call and is safe by then, because the root check has already passed.

Here is the first worked example: the layout lacks password_edit and tv_prefix but is otherwise correct. Today the message names only password_edit's resource name, which is probably of the form com.sk.weichat:id/password_edit. Afterwards the message is "Missing required view with ID: " followed by the password_edit name, ", " and the tv_prefix name. A layout missing only tv_prefix gets exactly the message it gets today.

Here is the second worked example: tbEye is a plain Button in the XML and tv_prefix is absent. Today the walk reaches tbEye first and the implicit cast throws a ClassCastException mentioning Button and ToggleButton, with no id. Afterwards both problems are found. Because something is missing, bind throws a NullPointerException listing tv_prefix, followed by "; wrong view type: " and the tbEye name with "(expected ToggleButton, found android.widget.Button)". A caller sees a different exception class for this mixed case, which I accept because the point is to report everything. A pure type mismatch still gives a ClassCastException.

A few edge cases need checking. ToggleButton extends Button, so a ToggleButton placed under login_btn passes the Button check, just as the plain cast accepts it today. I pass TextView.class for tv_prefix, which accepts any TextView subclass, again matching the old cast. A wrong root combined with otherwise correct children now throws a ClassCastException with a readable message instead of a bare cast failure. getResourceName is only called for ids from R, so it resolves as before.

For callers nothing changes on the happy path. The activity inflates the binding and uses loginBtn, passwordEdit, phoneNumerEdit and includeTitle, and those fields, the constructor and the inflate overloads stay untouched. The header comment describes the first missing id ending the lookup, which becomes false, so it has to be rewritten to describe the full check and the ordering with the include.

A test should pin down the following. A complete LinearLayout root binds all seven references. A layout missing one view gives exactly the old message. A layout missing two views lists both, in field order. A wrongly typed child alone gives a ClassCastException naming its id and both classes. A non-LinearLayout root gives a ClassCastException mentioning the root view. A missing view plus a wrong type gives a NullPointerException that contains both parts.

@@ -2,11 +2,14 @@
  * Gives typed, null-checked access to the views of the activity_equipment_login layout. The
  * inflate overloads build the tree and hand its root to bind. bind finds a title bar include, a
  * button, two text inputs, a toggle button and a text label. It wraps the include in its own
- * binding and keeps every view in a final field. The first required id that is not found ends the
- * lookup with an exception, so callers either get all seven references or none.
+ * binding and keeps every view in a final field. Every lookup runs before anything is thrown, so a
+ * broken layout is reported in one exception that names all missing ids and all views of the wrong
+ * class; callers either get all seven references or none. The include is only bound once the outer
+ * layout has passed.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EquipmentLoginBinding implements ViewBinding {
     @NonNull
@@ -82,59 +88,55 @@
 
     @NonNull
     public static EquipmentLoginBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error names the first missing one.
-        int id;
-        // Six lookups run in field order; any null breaks to the throw after this block instead of
-        // reaching the constructor call.
-        missingId:
-        {
-            id = R.id.include;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+        // All six lookups and the root check run before anything is thrown, so the exception lists
+        // every problem in field order instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        View includeTitle = find(rootView, R.id.include, View.class, missing, wrongType);
+        Button loginBtn = find(rootView, R.id.login_btn, Button.class, missing, wrongType);
+        EditText passwordEdit = find(rootView, R.id.password_edit, EditText.class, missing, wrongType);
+        EditText phoneNumerEdit = find(rootView, R.id.phone_numer_edit, EditText.class, missing, wrongType);
+        ToggleButton tbEye = find(rootView, R.id.tbEye, ToggleButton.class, missing, wrongType);
+        TextView tvPrefix = find(rootView, R.id.tv_prefix, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // Same wording as before, so a layout with exactly one missing view gets the same
+            // message; wrongly typed views found in the same pass are appended.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
-            // The include's root is bound through TitleBarBinding, and the resulting binding, not
-            // the raw view, is what gets stored.
-            TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
 
-            id = R.id.login_btn;
-            Button loginBtn = rootView.findViewById(id);
-            if (loginBtn == null) {
-                break missingId;
-            }
+        // The include's root is bound through TitleBarBinding only once the outer layout is known
+        // to be complete, and the resulting binding, not the raw view, is what gets stored.
+        TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+        return new EquipmentLoginBinding((LinearLayout) rootView, binding_includeTitle, loginBtn, passwordEdit,
+                phoneNumerEdit, tbEye, tvPrefix);
+    }
 
-            id = R.id.password_edit;
-            EditText passwordEdit = rootView.findViewById(id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_numer_edit;
-            EditText phoneNumerEdit = rootView.findViewById(id);
-            if (phoneNumerEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tbEye;
-            ToggleButton tbEye = rootView.findViewById(id);
-            if (tbEye == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prefix;
-            TextView tvPrefix = rootView.findViewById(id);
-            if (tvPrefix == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if bind is given a root that is not a
-            // LinearLayout.
-            return new EquipmentLoginBinding((LinearLayout) rootView, binding_includeTitle, loginBtn, passwordEdit,
-                    phoneNumerEdit, tbEye, tvPrefix);
+    // Returns the view with the given id if it exists and has the expected class; otherwise records
+    // its resource name in missing or wrongType and returns null.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: a layout that has everything but the prefix label leaves id at R.id.tv_prefix,
-        // so that is the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
